On the live-course calendar, what sits under the chosen date can belong to another day. A slow answer for an earlier day replaces the list for the day picked after it, and a failed or empty-handed load leaves the previous day's courses and count in place, still tappable. Marks also stay wrong when the calendar jumps to the same month of another year, and marks that failed are not asked for again on returning to the screen. The list, count and marks should always match the selected date, with only one of list, empty or error view showing, and tapping the error view should load that day again.

The screen has two loads that depend on what the user picks: the marks for a month and the course list for a day. Both are asynchronous, yet the present code treats every answer as if it were for the current selection. The class keeps a month number to decide about marks and keeps nothing at all about which day the visible rows came from. That missing knowledge is the common cause of the faults I want to fix.

The list is the worst case. The success callback in loadLiveList never looks at its own day; it updates the count and hands the rows to the adapter whenever a successful answer brings any. Suppose the user picks the 3rd, which has two courses, then the 17th, which has one. If the answer for the 17th arrives first and the one for the 3rd second, the screen ends with two courses from the 3rd while the selection is the 17th. Tapping one of them then goes on with a course from the wrong day.

Failure has a quieter version of the same fault. The error callback shows the error view and hides the empty view, but leaves the list's visibility alone. If the 3rd is listed and the request for the 17th fails, the error view appears while the 3rd's rows remain, and the count still reads 共2节直播课. A successful answer whose data or row is null also changes neither count nor list, and an answer that is not a success does nothing whatsoever.

The marks have a different gap. onMonthChange reloads only when the month number differs from currentMonth, and the year plays no part. Take a user who pages from May 2024 to May 2025 and then presses reset. currentMonth is 5 and the incoming month is 5, so if the calendar reports only the target month, which is probably how a direct jump behaves, nothing is cleared or requested. The map keeps its May 2025 entries, and May 2024 appears to have no courses. With the year compared as well, 2024 differs from 2025, the marks are cleared and the right month is requested.

A failed marks request is also hard to recover from. currentMonth is set before the request goes out, so onStart finds it equal to the selected month and never asks again. I record whether the marks of the current month have arrived: marksLoaded turns false when a request starts and true only when data arrives for the month still recorded. Coming back to the screen then repeats a load that never succeeded, while a month that loaded well is not requested twice.

For late list answers the obvious tool is disposal, since each request already hands over a Disposable. I decide against it. The subscriber base class has Dialog in its name and its own onSubscribe step, so it probably ties a loading dialog to the life of the request. Disposing an older request could leave that dialog waiting for a terminal call that never comes. Letting the request finish and ignoring its answer avoids depending on how the base class cleans up.

So each list request takes a number from a counter, and a callback that does not carry the latest number returns at once. I prefer a number to comparing dates, because the same day can be requested twice: once by selecting it and again by onStart. With dates alone, an older failure for the 17th could wipe out a newer success for the 17th. A stale failure also loses its toast, which is right, because the newer request reports its own outcome.

Late marks do not need the same guard. addScheme builds each entry from the year and month the request was made for, so a May answer arriving after a move to June marks May cells and nothing else. The only thing it must not do is vouch for June, and that is why marksLoaded is set only after comparing the answer's year and month with the recorded pair.

The three views under the calendar need one place that decides between them. Today updateCountText toggles the list and empty view while the callbacks toggle the error view separately, and the combinations drift apart. I want a single method that takes the view to show and hides the other two, with null meaning that nothing is known yet. The count header follows the same rule: it is visible with a list or with the empty view, and invisible while a different day loads or after a failure, because an old number is as misleading as old rows. INVISIBLE keeps its space, so the header area does not jump.

Hiding everything at the start of every request would make the list flash each time the user returns from a course. I therefore remember the date whose answer is on screen. A reload of that same date leaves its rows where they are until the answer comes; a request for any other date hides them immediately. Starting a different day also forgets the remembered date, so going 3rd, 17th, 3rd quickly does not treat the hidden rows as still shown. A failure forgets it too, which means the next attempt always begins by hiding the error view.

Null data or a null row in a successful answer becomes zero courses, which shows the empty view with 共0节直播课. An unsuccessful answer becomes a failure and shows the error view. This is a visible change in both cases, but the alternative is to keep showing another day's courses. The toast stays limited to the unknown-host error, as now, so an unsuccessful answer is silent apart from the error view.

Retrying fits naturally on the error layout. inflate returns the inflated view, so I can attach a click listener there without guessing at ids inside the layout; a child that handles touches itself would still take them, so I have to check that layout. The listener calls the same reload as onStart: marks if they are missing or belong to another month, then the selected day's list. No throttle is needed, because the first tap hides the view that was tapped. selectedCalendar is already set by then, as a list request is only made for a selected date.

onStart currently compares against the calendar widget's own selection but requests by selectedCalendar. I use selectedCalendar for both, so the comparison and the request cannot disagree. The course list opens this screen with an ordinary intent, and neither the class name nor anything a caller supplies changes. The request contents, meaning the user id and the start and end times, also stay exactly as they are.

Tests should control the order of answers. Delivering the 17th before the 3rd must leave the 17th's rows and count; a failure after a listed day must show only the error view with the count invisible; and a tap on that view must issue a fresh request. A null row should give the empty view. For marks, moving directly from May 2025 to May 2024 must request the 2024 range, and a failed month must be requested again on the next onStart while a loaded one is not.

@@ -4,7 +4,8 @@
  * onCreate reads the user id, finds the views, installs the listeners and then asks the server for
  * the current time; that answer sets today, loads the marks for its month, scrolls the calendar to
  * it and creates selectedCalendar. Month changes reload marks through loadSchemeDays, while day
- * selection and onStart reload the list through loadLiveList. Tapping a listed course checks the
+ * selection, onStart and a tap on the error view reload the list through loadLiveList, where only
+ * the latest request may change what is shown. Tapping a listed course checks the
  * network, then enterLive asks for the course status and routes to the live room, a replay or
  * another player screen. Each request and click stream is added to one CompositeDisposable that
  * onDestroy clears.
@@ -84,10 +85,20 @@
 
     private String userId;
     /**
-     * Month whose marks are loaded. onMonthChange clears and reloads marks only when the new month
-     * differs from it, and onStart compares it with the calendar's selection.
+     * Month whose marks were last requested, meaningful only together with currentYear.
+     * onMonthChange clears and reloads marks when the new year or month differs from the pair, and
+     * reloadSelectedDay compares the pair with the selected date.
      */
     private int currentMonth;
+    /**
+     * Year that belongs to currentMonth, so that the same month of two years is not taken for one.
+     */
+    private int currentYear;
+    /**
+     * True once the marks of currentYear and currentMonth have arrived. It stays false after a
+     * failed request, which lets reloadSelectedDay ask for them again.
+     */
+    private boolean marksLoaded;
     /**
      * Day last selected, or today's day after a reset. onMonthChange hides the reset button only
      * when the view is back in today's month and this still equals today's day.
@@ -112,10 +123,22 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Error-state stub, shown when the day's list request fails and hidden again by onStart or by
-     * the next successful answer.
+     * Error-state stub, shown when the selected day's list could not be loaded. Tapping its
+     * inflated layout loads the day again, and the next list request hides it.
      */
     private ViewStub errorStub;
+
+    /**
+     * Date whose answer is on screen, either as rows or as the empty view. It is null while a
+     * different day is loading and after a failure.
+     */
+    private Calendar listedDay;
+
+    /**
+     * Number of the latest list request. An answer that carries an older number belongs to an
+     * earlier selection and is ignored.
+     */
+    private int listRequestId;
 
     /**
      * Marked days keyed by Calendar.toString(). Because the key is a string, a day reported twice
@@ -168,7 +191,7 @@
     }
 
     /**
-     * 选中的月份与已加载的不同时重新加载标记；所选日期的课表每次都重新加载
+     * 选中的月份与已加载的不同，或标记尚未加载成功时，重新加载标记；所选日期的课表每次都重新加载
      */
     @Override
     protected void onStart() {
@@ -181,12 +204,8 @@
         // On the first start the server time has not arrived yet, so nothing loads here; the first
         // marks come from loadServerTime instead.
         if (selectedCalendar != null) {
-            // The month is compared against the view's current selection, while the requests use
-            // selectedCalendar's fields. The day's list is reloaded, as its views were just hidden.
-            if (currentMonth != calendarView.getSelectedCalendar().getMonth()) {
-                loadSchemeDays(selectedCalendar.getYear(), selectedCalendar.getMonth());
-            }
-            loadLiveList(selectedCalendar.getYear(), selectedCalendar.getMonth(), selectedCalendar.getDay());
+            // The day's list is always reloaded, as its state views were just hidden.
+            reloadSelectedDay();
         }
 
     }
@@ -229,6 +248,7 @@
                             calendarView.scrollToCalendar(today.getYear(), today.getMonth(), today.getDay());
                             // Recording today's month means a later onMonthChange for this same
                             // month does not clear and reload the marks just requested.
+                            currentYear = today.getYear();
                             currentMonth = today.getMonth();
                             currentDay = today.getDay();
 
@@ -266,15 +286,69 @@
         // MessageFormat puts the number in place of {0}, so a count of 3 gives 共3节直播课. Large
         // numbers get locale grouping, so 1234 may appear as 1,234.
         countText.setText(MessageFormat.format("共{0}节直播课", count));
-        // A count of zero or less hides the list and shows the empty view; any positive count does
-        // the reverse.
-        if (count <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyStub.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyStub.setVisibility(View.GONE);
+        // A count of zero or less shows the empty view; any positive count shows the list.
+        showOnly(count <= 0 ? emptyStub : recyclerView);
+    }
+
+    /**
+     * Shows one of the list, the empty view and the error view and hides the other two. Passing
+     * null hides all three, which is the state while a different day is loading.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        emptyStub.setVisibility(shown == emptyStub ? View.VISIBLE : View.GONE);
+        errorStub.setVisibility(shown == errorStub ? View.VISIBLE : View.GONE);
+        // The count is known only with an answer on screen. INVISIBLE keeps its space, so the
+        // header does not jump while a day is loading.
+        boolean countKnown = shown == recyclerView || shown == emptyStub;
+        countText.setVisibility(countKnown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the answer on screen is the one for the given date.
+     */
+    private boolean isListedDay(int year, int month, int day) {
+        return listedDay != null
+                && listedDay.getYear() == year
+                && listedDay.getMonth() == month
+                && listedDay.getDay() == day;
+    }
+
+    /**
+     * Puts a day's answer on screen. Missing rows count as a day without courses, so the rows of
+     * an earlier day never stay behind.
+     */
+    private void showRows(int year, int month, int day, List<LiveListData.DataBean.RowBean> rows) {
+        int count = rows == null ? 0 : rows.size();
+        LogUtil.logInfo("onMonthChange" + count);
+        // With zero rows the adapter keeps its earlier items, but updateCountText hides the list.
+        if (count > 0) {
+            adapter.setItems(rows);
         }
+        listedDay = createCalendar(year, month, day);
+        updateCountText(count);
+    }
+
+    /**
+     * Replaces whatever is on screen with the error view. Forgetting the listed day makes the next
+     * request start by hiding that view.
+     */
+    private void showListFailure() {
+        listedDay = null;
+        showOnly(errorStub);
+    }
+
+    /**
+     * Loads the selected day's list again, and the marks of its month when they are missing or
+     * belong to another month. It may be called only once selectedCalendar is set.
+     */
+    private void reloadSelectedDay() {
+        int year = selectedCalendar.getYear();
+        int month = selectedCalendar.getMonth();
+        if (!marksLoaded || year != currentYear || month != currentMonth) {
+            loadSchemeDays(year, month);
+        }
+        loadLiveList(year, month, selectedCalendar.getDay());
     }
 
 
@@ -282,6 +356,12 @@
      * 获取当前选择的月份中那些日期有课件
      */
     private void loadSchemeDays(final int year, final int month) {
+        // The month is recorded before the request, so a repeated onMonthChange for the same month
+        // does not clear and load again.
+        currentYear = year;
+        currentMonth = month;
+        marksLoaded = false;
+
         // The request asks which days in the month have courses, bounded by the first and last day
         // of that month as computed by DateUtils.
         RequestLiveCalendar liveCalendar = new RequestLiveCalendar();
@@ -304,6 +384,11 @@
                             // The answer is a list of day numbers within the requested month, so
                             // an answer of [3, 17] marks those two cells in that year and month.
                             List<Integer> days = baseResponse.getData();
+                            // A late answer still marks its own dates correctly, but it says
+                            // nothing about the month that has been requested since.
+                            if (year == currentYear && month == currentMonth) {
+                                marksLoaded = true;
+                            }
                             LogUtil.logInfo("onMonthChange" + days.size());
                             for (int i = 0; i < days.size(); i++) {
                                 LogUtil.logInfo("year" + year + "month" + month + "day" + days.get(i));
@@ -336,6 +421,16 @@
      * 获取课表
      */
     private void loadLiveList(final int year, final int month, final int day) {
+        // Older requests are left to finish, so BaseDialogSubscribe still gets its final call;
+        // their answers are recognised by the number and ignored.
+        final int requestId = ++listRequestId;
+        // Reloading the day on screen keeps its rows until the answer arrives, while rows of any
+        // other day must not stay under the new date.
+        if (!isListedDay(year, month, day)) {
+            listedDay = null;
+            showOnly(null);
+        }
+
         // The same request type as for marks is reused, with one day's start and end filling the
         // month-range fields.
         RequestLiveCalendar liveCalendar = new RequestLiveCalendar();
@@ -359,34 +454,23 @@
 
                     @Override
                     public void onSuccessCallBack(BaseResponse<LiveListData.DataBean> liveCalendarListBaseResponse) {
-                        if (liveCalendarListBaseResponse.isSuccess()) {
-                            // A failure shown for an earlier day gives way to this day's answer.
-                            errorStub.setVisibility(View.GONE);
-                            // When data or row is null, the count, the list and the empty view are
-                            // all left as they were.
-                            if (liveCalendarListBaseResponse.getData() != null && liveCalendarListBaseResponse.getData().row != null) {
-                                LogUtil.logInfo("onMonthChange" + liveCalendarListBaseResponse.getData().row.size());
-                                // The count is set first, which also decides whether the list or
-                                // the empty view is visible.
-                                updateCountText(liveCalendarListBaseResponse.getData().row.size());
-                                // With zero rows the adapter keeps its earlier items, but
-                                // updateCountText has already hidden the list.
-                                if (liveCalendarListBaseResponse.getData().row.size() > 0) {
-                                    List<LiveListData.DataBean.RowBean> data = liveCalendarListBaseResponse.getData().row;
-                                    adapter.setItems(data);
-                                }
-                            }
-
+                        // Another day, or the same day again, has been requested since.
+                        if (requestId != listRequestId) return;
+                        if (!liveCalendarListBaseResponse.isSuccess()) {
+                            showListFailure();
+                            return;
                         }
+                        LiveListData.DataBean data = liveCalendarListBaseResponse.getData();
+                        showRows(year, month, day, data == null ? null : data.row);
                     }
 
 
                     @Override
                     protected void onErrorCallBack(Throwable t) {
-                        // A failure shows the error view and hides the empty view, and the list's
-                        // visibility is left as it was.
-                        errorStub.setVisibility(View.VISIBLE);
-                        emptyStub.setVisibility(View.GONE);
+                        // A late failure is dropped together with its toast, because the newer
+                        // request reports its own outcome.
+                        if (requestId != listRequestId) return;
+                        showListFailure();
                         if (t instanceof UnknownHostException) {
                             ToastUtils2.show(CourseCalendarActivity2.this, "暂无网络");
                         }
@@ -609,7 +693,13 @@
         emptyStub.inflate();
         emptyStub.setVisibility(View.GONE);
         errorStub = findViewById(R.id.error_view);
-        errorStub.inflate();
+        // The first tap hides the error view again, so repeated taps need no throttling.
+        errorStub.inflate().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSelectedDay();
+            }
+        });
         errorStub.setVisibility(View.GONE);
     }
 
@@ -690,14 +780,13 @@
                     findViewById(R.id.ibtn_has_calendar_reset).setVisibility(View.INVISIBLE);
                 }
                 dateText.setText(year + "-" + month);
-                if (month != currentMonth) {
+                // The year counts too: a jump from May of one year to May of another needs new
+                // marks although the month number is the same.
+                if (year != currentYear || month != currentMonth) {
                     // 切换月份时，schemeDays，和对应的要清空
                     schemeMap.clear();
                     liveList.clear();
                     calendarView.clearSchemeDate();
-                    // currentMonth is updated before the request, so a repeated callback for the
-                    // same month does not clear and load again.
-                    currentMonth = month;
                     LogUtil.logInfo(year + " " + month + " " + currentDay);
                     loadSchemeDays(year, month);
 
